The beacon search tests let some wrong screens pass. The sort check takes its expected order from the arrow, so a sort button that does nothing still passes. The search for "zzz" never looks at the "no beacons" view, so a screen showing both empty messages is accepted. The pick can happen while the beacon is first in the full list as well as in the filtered one, which hides a mix-up between them. The tests should fail in all these cases and keep every check they make today, because a green run is supposed to vouch for this behaviour.

The sort check is the clearest gap. The loop clicks `sort` twice and after each click compares `names()` with an order chosen by `sort.rotation`. That proves the arrow and the list agree, but not that the click has any effect. The comment above the loop says each click flips the order and that two clicks therefore check both directions, yet no assertion holds the screen to that claim.

Take a button whose click is ignored, with the arrow at 180 and the list at "Cooler box", "Pallet 12". Under the present lines both passes expect the newest-first order, both find it, and the test is satisfied although oldest first never appears. If I collect the order seen after each click, the two entries are equal, their set has one element, and comparing it with the set of both orders fails. A working button gives one entry of each order, in either sequence, so the check still does not care where the sort starts.

I keep the comparison with the arrow inside the loop, because it catches a different fault: a list that flips while the arrow points the wrong way. Comparing rotations before and after a click would be an alternative, but it would only show that the arrow moves. The order of the rows is what the user reads, so that is what I collect. Naming the two orders once also makes the loop easier to follow than two list literals inside an `if`.

The second gap concerns the two empty messages. After "zzz" the test waits for `no_search_results_view` and checks that the adapter has no items, but it never looks at `no_beacons_view`. If the screen showed both views, telling the user that nothing matches and also that the company has no beacons, the present lines would accept it. The test for a company without beacons already rules out the wrong message in its own direction, so only the opposite direction is open.

I want one question asked everywhere: which of the two views is visible now? A small private helper in the test class can answer with the list of visible ids. For "zzz" the expected answer is exactly `no_search_results_view`. A screen showing both gives a list of two ids and fails. For the company without beacons the expected answer is exactly `no_beacons_view`, which is as strict as the present check that the other view is not visible. With that comparison in place `assertTrue` has no use left in the class, so its import goes too.

The same question belongs at two more moments. Once the two seed beacons have arrived, neither message should be up. I wait for that state instead of reading it at once, because the views may be updated slightly after the adapter, and the class comment says results are awaited. After "cool" has narrowed the list to "Cooler box", neither message should be up either. The existing check there demands `View.GONE`, which is stricter than not visible, so it stays and the new comparison stands beside it.

The third gap is in the pick. If clicks flip the order, two clicks bring the list back to its starting order. Should that be newest first, "Cooler box" is at position 0 in the full list and also at position 0 after filtering by "cool". A screen that used the clicked position to look up a beacon in the unfiltered list would then open the right beacon by luck, and the wait for the detail fragment would be satisfied.

The remedy is to fix the order before the filter is typed. If the arrow is still at 180 after the loop, one more click gives oldest first, and I assert that order outright. "Cooler box" is then at position 1 in the full list and at position 0 in the filtered one, so the faulty lookup would yield "Pallet 12", and the wait for "Cooler box" in the detail fragment would not be met by that pick. Picking "Pallet 12" in an additional test would also work, but it would repeat the whole setup for something the existing flow can show with one conditional click.

For the company without beacons I also want the list itself checked, since a "no beacons" message above leftover rows would be wrong. Whether the screen sets an adapter when there is nothing to list is something I have not confirmed, so the check treats a missing adapter as zero items. That costs no strictness, because a `RecyclerView` without an adapter has no rows to show.

All of this stays inside the test class and asks nothing new of the screen beyond what the test comments already promise. The one assumption to confirm by running is that the screen really keeps the two messages apart while a search is active. If it does not, the failure points at a genuine fault in the screen and not at the test. The class comment should also mention the paired check of the empty views, so that a later reader knows why both ids are compared together.

@@ -1,9 +1,10 @@
 /*
  * Runs the beacon search screen against the fake fleet server: each test signs in, opens the menu
  * activity and taps the map's beacon button, which should navigate to the search fragment. The
- * first test checks sorting, text filtering, the "no results" view and picking a beacon onto the
- * map. The second empties the server's beacons first. Results are awaited with waitUntil rather
- * than read at once.
+ * first test checks sorting in both directions, text filtering, the "no results" view and picking
+ * a beacon onto the map. The second empties the server's beacons first. Both look at the two empty
+ * views together, so a screen that shows the wrong one, or both, fails. Results are awaited with
+ * waitUntil rather than read at once.
  */
 package com.lanmenia.app.ui.beacons_search
 
@@ -21,7 +22,6 @@
 import com.lanmenia.app.waitUntil
 import com.sipli.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BeaconsSearchTest {
     @get:Rule val fleet = FleetServerRule()
+
+    /**
+     * The ids of the empty views that are visible under [root] right now. Comparing the whole list
+     * checks both that the right view is up and that the other one is not.
+     */
+    private fun shownEmptyViews(root: View) =
+        listOf(R.id.no_beacons_view, R.id.no_search_results_view)
+            .filter { root.findViewById<View>(it).visibility == View.VISIBLE }
 
     /** The map's beacon button lists the beacons; search, sort by last scan, empty state; a pick shows it on the map. */
     @Test
@@ -48,23 +56,39 @@
         fun names() = rows(list).map { it.first() }
         // Two rows are the seed's beacons, so this waits until the server's list has arrived.
         waitUntil { list.adapter!!.itemCount == 2 }
+        // With beacons listed, neither empty view may be up.
+        waitUntil { shownEmptyViews(search.requireView()).isEmpty() }
         // The arrow turned (180°) means newest scan first.
         val sort = search.requireView().findViewById<View>(R.id.sort_button)
-        // Each click flips the order, so two clicks check both directions whatever the starting
-        // one.
-        repeat(2) {
+        val newestFirst = listOf("Cooler box", "Pallet 12")
+        val oldestFirst = listOf("Pallet 12", "Cooler box")
+        // The list must match the arrow after each click. That alone would also hold for a button
+        // that does nothing, so the two orders are kept and must cover both directions.
+        val orders = List(2) {
             sort.performClick()
-            assertEquals(if (sort.rotation == 180f) listOf("Cooler box", "Pallet 12") else listOf("Pallet 12", "Cooler box"), names())
+            val shown = names()
+            assertEquals(if (sort.rotation == 180f) newestFirst else oldestFirst, shown)
+            shown
         }
+        assertEquals(setOf(newestFirst, oldestFirst), orders.toSet())
+        // Go on with the oldest first: "Cooler box" is then second in the full list, but first
+        // once the list is filtered, which the pick below relies on.
+        if (sort.rotation == 180f) sort.performClick()
+        assertEquals(oldestFirst, names())
         val input = search.requireView().findViewById<EditText>(R.id.search_input)
         // A text that matches no beacon empties the list and shows the "no results" view.
         input.setText("zzz")
         waitUntil { search.requireView().findViewById<View>(R.id.no_search_results_view).visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
+        // The company does have beacons, so the "no beacons" view must not show as well.
+        assertEquals(listOf(R.id.no_search_results_view), shownEmptyViews(search.requireView()))
         // Lowercase "cool" still finds "Cooler box", so the filter ignores case.
         input.setText("cool")
         waitUntil { names() == listOf("Cooler box") }
         assertEquals(View.GONE, search.requireView().findViewById<View>(R.id.no_search_results_view).visibility)
+        assertEquals(emptyList<Int>(), shownEmptyViews(search.requireView()))
+        // The row's position differs between the filtered and the full list, so looking the pick
+        // up in the wrong one would open "Pallet 12".
         clickRow(list, "Cooler box")
         // Picking a row returns to the map, whose detail fragment must show the picked beacon.
         waitUntil { host.navController.currentDestination?.id == R.id.home }
@@ -84,7 +108,10 @@
         waitUntil { host.childFragmentManager.fragments.singleOrNull() is BeaconsSearchFragment }
         val view = host.childFragmentManager.fragments.single().requireView()
         waitUntil { view.findViewById<View>(R.id.no_beacons_view).visibility == View.VISIBLE }
-        // Any state but visible passes, whether gone or invisible.
-        assertTrue(view.findViewById<View>(R.id.no_search_results_view).visibility != View.VISIBLE)
+        // For the other view any state but visible passes, whether gone or invisible.
+        assertEquals(listOf(R.id.no_beacons_view), shownEmptyViews(view))
+        // No rows may be left beside the message; a list without an adapter has none either.
+        val list = view.findViewById<RecyclerView>(R.id.beacon_recycler_view)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
 }
